Every loadImage overload that starts its own request writes out the full Glide chain again, and each form that takes a listener also carries its own copy of the code that passes Glide's callbacks to OnLoadListener. Changing the transition or the callback handling means finding and repeating it everywhere, and a missed copy would make overloads behave differently. A missing listener is also treated in two ways: some overloads attach a callback that does nothing, others attach none. Make request building and callback handling each live in one place, treat a missing listener uniformly, and keep all signatures and what callers see on screen.

The job of this class is small: turn a loadImage call into a Glide request with a cross-fade, some options and perhaps a listener. Today that recipe is spelled out in full wherever a request starts. The header comment counts ten overloads that build their own request, and the comment in the int placeholder and error overload says outright that a change to the chain must be repeated in each one. That sentence is a fair description of the problem, and I want it to stop being true.

The listener side is worse than the chain. Four overloads hold an anonymous RequestListener, and the four bodies do the same thing: if the listener is not null, onLoadFailed returns listener.onLoadFailed(null) and onResourceReady returns listener.onResourceReady(model, resource); otherwise both return false. Only the comments differ. Nothing about them depends on whether the placeholder is a resource id or a Drawable, or on whether the request has a size.

What really varies between overloads is the RequestOptions and whether there is a listener. The sized forms start from buildSizeOptions(w, h), the unsized ones from new RequestOptions(), and placeholder and error go on top where the signature has them. Everything before and after that is constant. So the natural split is that each overload picks its options in one expression, and one private method, startRequest, takes the view, the path, the options and the listener and does the rest.

I considered making the overloads forward to one another instead, since some already do that by filling in 0 or null. It does not stretch to the whole set. The unsized forms cannot go through the sized ones with w=0 and h=0, because the comment on the seven-argument form says such a call becomes a half-scale request, and that would change the result. The int and Drawable placeholder forms also need different placeholder and error calls. Passing finished options avoids both problems, since the choice stays in the overload that knows its own parameters.

For the callbacks I prefer a small named class, ListenerAdapter, to one anonymous class inside startRequest. With a constructor that takes the listener, it can assume the listener is there, and each callback shrinks to a single return. The null test then sits in startRequest, once, where the decision is whether to attach anything at all. It also gives the two comments worth keeping, on the dropped GlideException and on what returning true means, a single home.

That leads to the one deliberate internal difference. At present a null listener in the seven-argument form still attaches a RequestListener whose callbacks both return false, while the Drawable form without a listener parameter attaches none. Returning false tells Glide to carry on and put the outcome into the view itself, which is also what it does with no listener. So I attach one only when the caller supplied one, and the view ends up with the same thing either way.

Take a concrete call: loadImage(view, path, 0, 0, clip). It arrives at the seven-argument form with w=0, h=0, error 0 and a null listener. Under the present lines that form builds a half-scale request with the placeholder and error 0, and attaches an anonymous listener; when the image is ready, onResourceReady finds the null and returns false, so Glide sets the drawable. Under the new lines the options are the same expression, startRequest sees the null listener, skips the adapter and calls into(imageView), and Glide sets the drawable.

Now a call with a listener that returns true from onResourceReady, say loadImage(view, path, clip, listener) with an int clip. Today the anonymous class hands it the model and the Drawable and returns true to Glide, which then leaves the ImageView alone. With the new lines ListenerAdapter makes the same call with the same two arguments and returns the same true. If the load fails, the listener gets null as the error drawable before and after, and its answer again decides whether Glide handles the failure in the view.

I am leaving that null alone on purpose. It would be tempting, with a single adapter, to start passing the exception or an error drawable along, but existing listeners may rely on what they get now, and OnLoadListener has a contract of its own that this class does not decide. The gain here is that if someone wants that later, it is one line in ListenerAdapter and not four.

The overload that takes only a view and a path applies no options at all today. To go through startRequest it has to pass something, so it passes a fresh RequestOptions with nothing set. Applying options in Glide copies only the fields that were set, so an empty one contributes nothing and its comment about having no placeholder, error or size options still holds. I prefer that to allowing null options, which would add a second branch to startRequest for the sake of one caller.

One corner deserves a thought. When a view already has a request, Glide compares the new one with it, and I believe whether a listener is present plays a part in that comparison. A load without a listener that follows a load with one on the same view may therefore start afresh where it was previously taken as equivalent. I think that is the more honest outcome, because the second caller did not ask for the first listener, and the image shown should be the same.

On types, load(path) gives a builder for Drawable, and transition, apply and listener all hand back that same builder type, so startRequest can keep it in a RequestBuilder<Drawable> local and add the listener conditionally. That needs one more import from Glide. The adapter is a static nested class, since it needs nothing from the fetcher, and private, so nothing new is offered to callers.

The public side must not move. ImageFetcherHelper creates the class with its no-argument constructor and holds it as an IImageFetcher, so that constructor, the interface and every overridden signature have to stay. Several comments do have to change with the code: the header, the remarks about callbacks that both return false, and the one about a form building its own chain. Left as they are, they would describe a structure that no longer exists.

A test should pin the behaviour at the level of the overloads, since that is what callers use. For each of the four forms that start a request with a listener, a successful load should deliver the model and the drawable, a failed one should deliver null, and a result of true should keep Glide from touching the view while false lets it. Then one case with a null listener should show the image and the error resource appearing normally, and one should check that the path-only form sets no placeholder.

@@ -1,10 +1,10 @@
 /*
- * Loads images into an ImageView through Glide, implementing IImageFetcher. Each of the ten
- * overloads that builds its own request starts from with(view).load(path) and adds a cross-fade
- * transition. Its options then start from buildSizeOptions for the sized forms, or from a new
+ * Loads images into an ImageView through Glide, implementing IImageFetcher. Ten overloads choose
+ * their options and call startRequest, which runs with(view).load(path) and adds a cross-fade
+ * transition. The options start from buildSizeOptions for the sized forms, or from a new
  * RequestOptions for the rest, with placeholder and error added on top. The other four overloads
  * build no chain and forward to a fuller overload, filling 0 for the error resource or null for
- * the listener. Where a listener is given, an anonymous RequestListener adapts Glide's callbacks
+ * the listener. Where a listener is given, a ListenerAdapter passes Glide's callbacks
  * to OnLoadListener, and its boolean result decides whether Glide still puts the outcome into the
  * view itself.
  */
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,7 +41,7 @@
 
     /**
      * Forwards with error 0, and the next overload adds a null listener, so these requests pass
-     * through buildSizeOptions and the seven-argument chain.
+     * through buildSizeOptions and the seven-argument overload.
      */
     @Override
     public void loadImage(ImageView imageView, Object path, int w, int h, int clip) {
@@ -49,7 +50,7 @@
 
     @Override
     public void loadImage(ImageView imageView, Object path, int w, int h, int clip, int error) {
-        // null fills the listener slot, so both callbacks return false and Glide applies the
+        // null fills the listener slot, so no RequestListener is attached and Glide applies the
         // placeholder and error itself.
         loadImage(imageView,path,w,h,clip,error,null);
     }
@@ -63,37 +64,14 @@
 
     @Override
     public void loadImage(ImageView imageView, Object path, int clip,int error) {
-        // Every overload builds the same chain: with(imageView).load(path).transition(withCrossFade()), then its options,
-        // then into(imageView). A change to that chain must be repeated in each overload. This
-        // overload does not use buildSizeOptions, so the w/h rule does not apply here.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(clip).error(error)).into(imageView);
+        // This overload does not use buildSizeOptions, so the w/h rule does not apply here.
+        startRequest(imageView, path, new RequestOptions().placeholder(clip).error(error), null);
     }
 
     @Override
     public void loadImage(ImageView imageView, Object path, int clip,final OnLoadListener listener) {
         // Placeholder only: no size options and no error resource are set on this request.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(clip)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The GlideException is not passed on, so the listener always gets null as
-                // errorDrawable. Returning true tells Glide the failure is handled and no error
-                // drawable goes to the view. Returning false leaves that to Glide.
-                if (listener != null) {
-                    return listener.onLoadFailed(null);
-                } else
-                    return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The listener gets the request's model and the loaded Drawable. If it returns
-                // true, Glide does not set the drawable on the ImageView, so the listener must do
-                // that itself.
-                if (listener != null)
-                    return listener.onResourceReady(model, resource);
-                else
-                    return false;
-            }
-        }).into(imageView);
+        startRequest(imageView, path, new RequestOptions().placeholder(clip), listener);
     }
 
     @Override
@@ -104,110 +82,102 @@
     /**
      * Fullest int overload, reached by both sized int overloads above. For example, the
      * five-argument form arrives here with w=0, h=0, error 0 and a null listener. That gives a
-     * half-scale request whose callbacks both return false.
+     * half-scale request with no RequestListener attached.
      */
     @Override
     public void loadImage(ImageView imageView, Object path, int w, int h, int clip, int error, final OnLoadListener listener) {
         // Options start from buildSizeOptions, so non-positive w and h follow its rule before placeholder
         // and i are added.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(this.buildSizeOptions(w, h).placeholder(clip).error(error)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Same adaptation as in the placeholder-only listener overload: the exception is
-                // dropped and null is passed as errorDrawable.
-                if (listener != null) {
-                    return listener.onLoadFailed(null);
-                } else
-                    return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null)
-                    return listener.onResourceReady(model, resource);
-                else
-                    return false;
-            }
-        }).into(imageView);
+        startRequest(imageView, path, this.buildSizeOptions(w, h).placeholder(clip).error(error), listener);
     }
 
     @Override
     public void loadImage(ImageView imageView, Object path, Drawable clip) {
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(clip)).into(imageView);
+        startRequest(imageView, path, new RequestOptions().placeholder(clip), null);
     }
 
     @Override
     public void loadImage(ImageView imageView, Object path, Drawable clip, final OnLoadListener listener) {
         // Same listener adaptation as the int placeholder overload, here with a Drawable
         // placeholder and no error.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(clip)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    return listener.onLoadFailed(null);
-                } else
-                    return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null)
-                    return listener.onResourceReady(model, resource);
-                else
-                    return false;
-            }
-        }).into(imageView);
+        startRequest(imageView, path, new RequestOptions().placeholder(clip), listener);
     }
 
     /**
-     * Drawable counterpart of the seven-argument int overload. A null listener makes both
-     * callbacks return false.
+     * Drawable counterpart of the seven-argument int overload. With a null listener no
+     * RequestListener is attached.
      */
     @Override
     public void loadImage(ImageView imageView, Object path, int w, int h, Drawable clip, Drawable error, final OnLoadListener listener) {
         // Drawable clip and error go through placeholder and error on top of the size options. The listener
         // handling matches the int overloads.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(this.buildSizeOptions(w, h).placeholder(clip).error(error)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    return listener.onLoadFailed(null);
-                } else
-                    return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null)
-                    return listener.onResourceReady(model, resource);
-                else
-                    return false;
-            }
-        }).into(imageView);
+        startRequest(imageView, path, this.buildSizeOptions(w, h).placeholder(clip).error(error), listener);
     }
 
     /**
-     * Builds its own chain instead of forwarding to the listener overload above, so no
-     * RequestListener is attached at all.
+     * Same options as the listener overload above, without a listener.
      */
     @Override
     public void loadImage(ImageView imageView, Object path, int w, int h, Drawable clip, Drawable error) {
-       Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(this.buildSizeOptions(w, h).placeholder(clip).error(error)).into(imageView);
+        startRequest(imageView, path, this.buildSizeOptions(w, h).placeholder(clip).error(error), null);
     }
 
     @Override
     public void loadImage(ImageView imageView, Object path, Drawable clip, Drawable error) {
         // Unsized, like the int clip/error overload, so the w/h rule is not applied.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(clip).error(error)).into(imageView);
+        startRequest(imageView, path, new RequestOptions().placeholder(clip).error(error), null);
     }
 
     @Override
     public void loadImage(ImageView imageView, Object path, int w, int h, Drawable clip) {
         // Sized placeholder load with no error drawable set.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(this.buildSizeOptions(w, h).placeholder(clip)).into(imageView);
+        startRequest(imageView, path, this.buildSizeOptions(w, h).placeholder(clip), null);
     }
 
     @Override
     public void loadImage(ImageView imageView, Object path) {
         // Only the cross-fade is applied: no placeholder, error or size options.
-        Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        startRequest(imageView, path, new RequestOptions(), null);
+    }
+
+    /**
+     * The one place where a Glide request is built and started. The listener may be null.
+     */
+    private void startRequest(ImageView imageView, Object path, RequestOptions options, OnLoadListener listener) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(options);
+        // Without a RequestListener, Glide puts every outcome into the view itself.
+        if (listener != null) {
+            request = request.listener(new ListenerAdapter(listener));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Passes Glide's callbacks on to an OnLoadListener, which must not be null.
+     */
+    private static final class ListenerAdapter implements RequestListener<Drawable> {
+
+        private final OnLoadListener listener;
+
+        ListenerAdapter(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The GlideException is not passed on, so the listener always gets null as
+            // errorDrawable. Returning true tells Glide the failure is handled and no error
+            // drawable goes to the view. Returning false leaves that to Glide.
+            return listener.onLoadFailed(null);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The listener gets the request's model and the loaded Drawable. If it returns
+            // true, Glide does not set the drawable on the ImageView, so the listener must do
+            // that itself.
+            return listener.onResourceReady(model, resource);
+        }
     }
 
 }
